There is no proper way to end one of the shared shells today. The only option is to queue an "exit" command and then poll until the shell is no longer the open one. Nothing reports whether the shell really ended, and nothing keeps other callers from queuing more work behind that exit in the meantime.

I want an orderly close for the root shell and for the plain shell. It should let the commands already queued finish, refuse new ones, and wait a bounded time for the program to end. If the shell does not end in time, it should be killed and the caller told so.

Right now a shell only ends when its program ends. The run loop waits on `commands` while the queue is empty, writes each command followed by an echo of the marker, and stops once `readUntilMarker` returns false because the stream hit its end. Then `close()` takes the shell out of the static slots, sets `closed`, finishes whatever is still queued, and destroys the process. The only way to get there on purpose is to queue a command that makes the program quit. The program's tests do exactly that: they add an "exit" command and spin until `getOpenShell()` no longer returns that shell.

That approach has several weaknesses. The caller has to build a command object just to say "stop". It has to busy-wait, and it has no bound on how long. It also has to compare static state to learn the outcome. Meanwhile another caller can still get the same instance from `startRootShell()` and queue work behind the exit. That work gets finished unrun later, with no reason given. Ending the shell is part of this class's own job, so I want the class to offer it directly.

I plan to add a public instance method `exit(int timeoutMs)` and two static conveniences, `closeRootShell(int)` and `closeShell(int)`. The statics find the current shell in the matching slot and call `exit` on it, or do nothing if the slot is empty. I read the slot under `Shell.class`, but I call `exit` outside that lock. The run thread's own `close()` takes `Shell.class` at its start, so waiting while holding that lock would deadlock against the very thread I am waiting for.

The first thing `exit` does is forget the shell, so that the next `startRootShell()` or `startShell()` opens a fresh program instead of handing out one that is winding down. That is the same logic `close()` already runs under `Shell.class`. I will pull it into a private `forget()` that both methods call, rather than copy the two if statements. Then, under the `commands` monitor, `exit` sets a new `exiting` flag and notifies the run thread. After that it waits on the same monitor until `closed` becomes true or the deadline passes. To make that wait wake up promptly, `close()` has to call `commands.notifyAll()` inside its synchronized block, next to setting `closed`.

The run loop changes in two spots. The inner wait becomes `while (commands.isEmpty() && !exiting)`. If the queue is still empty after that wait, the loop breaks out. `open` is still true at that point, and that is how the tail of the loop recognises an orderly exit as opposed to a program that died. In that case it reuses `write("exit")` and then `readUntilMarker(null)`. The echo of the marker behind "exit" never runs, so the read simply drains any remaining output and returns false at end of stream. Control then falls through to the existing `close()`.

I chose this over having `exit` write "exit" to the process itself. The writer belongs to the run thread, and writing from a second thread could interleave with a command in flight. I also chose it over queuing a real `Command`. The class has no concrete command to construct, and queuing one would leave the exit visible in `getQueuePosition` like ordinary work.

Commands that were queued before the exit request still run in order, because the loop only breaks when the queue is empty. Commands added after the request should not slip in ahead of the end. So `add` now finishes a command at once, unrun, when `closed || exiting` holds, exactly as it already does for a closed shell. The comment on `closed` has to grow to say this, and the new field gets its own comment.

Here is an example. Command A is running, B is queued, and a caller calls `exit(5000)`. Under the current lines there is no such call. The caller would have to add an "exit" command as C, poll `getOpenShell()`, and any D added meanwhile would sit behind C and end up finished unrun by `close()`. Under the new lines, A and B run. D added after the request is finished immediately, and `getQueuePosition(D)` is -1 because it never enters the list. Then the loop finds the queue empty with `exiting` set, sends "exit", reads to end of stream, and `close()` sets `closed` and notifies. `exit` returns normally well within the 5000 ms, and the next `startRootShell()` starts a new "su".

Now the timeout case. Suppose A hangs and the deadline passes while `closed` is still false. `exit` leaves the monitor, calls `process.destroy()`, and throws a `TimeoutException` that names the limit. Destroying the process closes its streams, so the run thread's blocked `readLine` returns null or throws `IOException`. Either way A ends up finished, and `close()` finishes B unrun. The caller therefore gets a definite answer both ways: a normal return means the program ended by itself, and the exception means it was killed. A timeout of zero or less means no wait at all, so an open shell is killed at once. That is consistent with "at most timeoutMs".

Some edge cases. Calling `exit` on a shell that has already closed finds `closed` true, skips the wait, and returns. Calling it twice is harmless: the second `forget()` finds nothing to clear, `exiting` is already set, and both callers wait on the same condition. Calling `exit` from the run thread itself, for example from a command's finish callback, cannot succeed, because the thread it waits for is the caller. It will run into the timeout and destroy the process. I will keep that in mind rather than guard against it. The existing path, where a queued "exit" command makes `readUntilMarker` return false, still ends in `close()` and still clears the slot. So the test that polls `getOpenShell()` keeps working unchanged.

A test should pin down several things. `exit` returns after the queued commands have all produced their output. A command added after the request is finished without its command text ever being written. `startRootShell()` called after `exit` yields a different instance. A shell running a command that never returns causes `exit` with a small timeout to throw `TimeoutException` and leaves every queued command finished. Finally, `closeShell` with no open plain shell returns without error.

@@ -40,6 +40,11 @@
      * Set once the shell has ended; a command added after that is finished at once, unrun.
      */
     private boolean closed = false;
+    /**
+     * Set once an exit is asked for; the commands queued by then still run, then the shell ends.
+     * A command added after that is finished at once, unrun, as after the end.
+     */
+    private boolean exiting = false;
     private final Process process;
     private final BufferedReader reader;
     private final Writer writer;
@@ -100,9 +105,39 @@
         return rootShell;
     }
 
+    /**
+     * Ends the root shell, if one is open, after the commands already queued on it; see
+     * {@link #exit(int)}.
+     */
+    public static void closeRootShell(int timeoutMs)
+            throws TimeoutException, InterruptedException {
+        Shell open;
+        synchronized (Shell.class) {
+            open = rootShell;
+        }
+        if (open != null) {
+            open.exit(timeoutMs);
+        }
+    }
+
+    /**
+     * Ends the plain shell, if one is open, after the commands already queued on it; see
+     * {@link #exit(int)}.
+     */
+    public static void closeShell(int timeoutMs)
+            throws TimeoutException, InterruptedException {
+        Shell open;
+        synchronized (Shell.class) {
+            open = shell;
+        }
+        if (open != null) {
+            open.exit(timeoutMs);
+        }
+    }
+
     public Command add(Command command) {
         synchronized (commands) {
-            if (closed) {
+            if (closed || exiting) {
                 command.finish();
                 return command;
             }
@@ -128,8 +163,11 @@
             while (open) {
                 Command command;
                 synchronized (commands) {
-                    while (commands.isEmpty()) {
+                    while (commands.isEmpty() && !exiting) {
                         commands.wait();
+                    }
+                    if (commands.isEmpty()) {
+                        break;
                     }
                     command = commands.get(0);
                 }
@@ -145,6 +183,11 @@
                 }
                 command.finish();
             }
+            if (open) {
+                // an exit was asked for and the queue is empty: let the program end by itself
+                write("exit");
+                readUntilMarker(null);
+            }
         } catch (IOException e) {
             RootHelper.log(e.toString());
         } catch (InterruptedException e) {
@@ -159,6 +202,24 @@
      * running.
      */
     private void close() {
+        forget();
+        synchronized (commands) {
+            closed = true;
+            for (Command command : commands) {
+                command.finish();
+            }
+            commands.clear();
+            commands.notifyAll();
+        }
+        isExecuting = false;
+        isReading = false;
+        process.destroy();
+    }
+
+    /**
+     * Makes the next start open a new shell instead of this one.
+     */
+    private void forget() {
         synchronized (Shell.class) {
             if (rootShell == this) {
                 rootShell = null;
@@ -167,16 +228,32 @@
                 shell = null;
             }
         }
-        synchronized (commands) {
-            closed = true;
-            for (Command command : commands) {
-                command.finish();
-            }
-            commands.clear();
-        }
-        isExecuting = false;
-        isReading = false;
+    }
+
+    /**
+     * Runs the commands already queued, then ends the shell. Commands added after this are
+     * finished at once, unrun, and the next start opens a new shell. Waits at most timeoutMs for
+     * the shell to end, and ends it by force, with a TimeoutException, when it takes longer.
+     */
+    public void exit(int timeoutMs) throws TimeoutException, InterruptedException {
+        forget();
+        long end = System.currentTimeMillis() + timeoutMs;
+        synchronized (commands) {
+            exiting = true;
+            commands.notifyAll();
+            while (!closed) {
+                long left = end - System.currentTimeMillis();
+                if (left <= 0) {
+                    break;
+                }
+                commands.wait(left);
+            }
+            if (closed) {
+                return;
+            }
+        }
         process.destroy();
+        throw new TimeoutException("shell did not end within " + timeoutMs + " ms");
     }
 
     private void write(String lines) throws IOException {
